The new-cargo banner trusts any push field that is not an empty string. An htmlContent made only of white space or empty markup leaves the message area blank even though the push text is usable. A push with neither htmlContent nor text can fail while the banner is being filled. A blank title shows as an empty heading, and an avatar URL of spaces is still sent to the image loader.

Judge fields by what the user would see: use the push text for blank content, the app's name for a blank title and the bundled logo for a blank avatar URL. When there is no content at all, the message area should take no space.

The banner fills itself from the referred push in initData, and the only question it asks about a field is whether the string is empty. The title gets no question at all and goes straight into mTvName. The content uses htmlContent unless TextUtils.isEmpty says otherwise, and the avatar URL goes through the same check. That test is right for a missing value, but it says nothing about a value that is present and still shows nothing.

The content is where this matters most, because htmlContent is markup and its length tells little about what ends up on screen. Take htmlContent as "<p>&nbsp;</p>" with the push text "Shanghai to Hangzhou, 12 t". Under the present lines isEmpty returns false, so the push text is never considered. Html.fromHtml turns the markup into a no-break space and some line breaks, and the user sees a banner with an empty body while a good sentence sits unused in the same push.

The cause is that the choice between the two sources comes before rendering, while the answer exists only after it. So I want to render first and then decide. With the same input, renderHtml produces the no-break space and line breaks, isBlank finds nothing visible, the result becomes null, and resolveContent goes on to render the push text. The view then shows "Shanghai to Hangzhou, 12 t".

I consider keeping the check on the source string and merely trimming it. That would catch a value of three spaces, but not empty paragraphs, a lone line break tag or the entity above. Stripping tags with a regular expression gets closer, yet it would be a second, weaker parser beside the platform's, and it would still have to know about entities. Asking the rendered Spanned is simpler and cannot disagree with what the view shows. The price is a second fromHtml call when the first result is blank, which is small for one banner.

Each rendering gets its own HtmlSizeLable. It is passed as the tag handler, and a handler of that sort probably keeps state while it walks the tags, so I do not want the fallback to start with whatever the first pass leaves behind. Creating one per call is also what the present line does.

There is a sharper case too. When htmlContent is missing and the push text is null, the present code hands null to Html.fromHtml, which throws. That happens before the time label is set and before onBannerClickListener is stored, so the rest of the banner is never filled. In renderHtml the empty check on the source comes first, so this input simply yields no content, and the time, listener and icon are still handled as usual.

That leaves the question of what to do when neither source shows anything. An empty TextView probably still takes up a line of height, so I set mTvMessage to GONE. The visibility has to be set both ways: if a holder is ever filled a second time, a message hidden for one push must come back for the next. I would rather not put a stock phrase there, since that would need new wording and would tell the driver nothing. How the banner looks without the message line depends on the layout, and that still has to be checked on a device.

For the title I choose a replacement instead of hiding it. The heading is probably what the time label lines up with, so removing it could move other things around. The code already has a precedent for a push that lacks its own identity: without an avatar it shows the app's logo. The app's name is the natural counterpart, and loadLabel on the application info supplies it with no new string resource. With a title of "  ", the present line shows two spaces, and the new one shows the installed app's label. A title with any visible character is returned untouched, including its surrounding spaces.

The avatar needs only the stricter test. Today a URL of "   " passes the isEmpty check and goes to ImageLoader, which can hardly load anything from it, so the icon most likely stays bare. With isBlank it takes the other branch and gets one of the two bundled logos. A URL that has visible characters is still loaded exactly as given, without trimming, because repairing addresses is a different matter from recognising an absent one.

The blank test itself has a trap. Character.isWhitespace deliberately excludes the no-break space, which is just what &nbsp; becomes, while Character.isSpaceChar includes it but excludes tabs and line breaks. Neither is enough alone, so a character counts as visible only when both say no. String.trim would miss the no-break space as well. An image tag in the markup leaves an object replacement character in the rendered text, which is neither kind of space, so content consisting only of an image still counts as content. Zero-width characters also count as visible, and I accept that limit rather than grow a table of code points.

The effect on others is narrow. The logic sits in this banner's private holder and the constructor is not touched. IntelligencePushBanner extends this class but supplies its own holder with its own initData, so its display does not change. Pushes with visible title, content and avatar URL follow the same route as before, including the preference for htmlContent over the push text. The comments that describe the old emptiness rule need to be brought into line with the new one.

A test should pin the content choice with visible htmlContent, with "<p>&nbsp;</p>" plus a usable text, with both blank, and with a missing htmlContent plus null text. The third and fourth should leave mTvMessage GONE, and the fourth should also show that the click listener is stored. It is worth filling one holder twice, blank first and then normal, to prove the message returns. Title and avatar each need one case made only of spaces and one ordinary value. Because rendering relies on the platform's Html class, these belong in tests that run with the real Android framework.

@@ -3,8 +3,9 @@
  * tag and display duration from the PushMessage, and getBannerHolder supplies a fresh MyHolder
  * that inflates layout_ymm_notifier2. The holder caches its views in initViews, wires tap and
  * touch-to-top handling in initEvent, and fills the title, HTML content, time and icon from the
- * referred push in initData. The tap handler reads the listener that initData stores, so a tap
- * that arrives before initData does nothing.
+ * referred push in initData. A title, content or avatar URL with nothing visible in it counts as
+ * absent there. The tap handler reads the listener that initData stores, so a tap that arrives
+ * before initData does nothing.
  */
 package com.mb.cargomatch.common.push.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,29 +116,63 @@
 
         /**
          * Does nothing for a null banner or one with no referred push. The content prefers the
-         * payload's htmlContent and falls back to the push text when that value is empty or
-         * missing. The time label is the current time passed through formatTime.
+         * payload's htmlContent and falls back to the push text when that value shows nothing
+         * once rendered. When the push text shows nothing either, the content view is hidden. A
+         * blank title is replaced by the app's name. The time label is the current time passed
+         * through formatTime.
          */
         @Override
         public void initData(NewCargoBanner wrapper) {
             if (wrapper != null && wrapper.getReferPush() != null) {
-                mTvName.setText(wrapper.getReferPush().getTitle());
-                String htmlContent = wrapper.getReferPush().getPayload().optString("htmlContent");
-                if (TextUtils.isEmpty(htmlContent)) {
-                    htmlContent = wrapper.getReferPush().getText();
-                }
-
-                mTvMessage.setText(Html.fromHtml(htmlContent, null, new HtmlSizeLable()));
+                mTvName.setText(resolveTitle(mTvName.getContext(), wrapper.getReferPush().getTitle()));
+
+                Spanned content = resolveContent(
+                        wrapper.getReferPush().getPayload().optString("htmlContent"),
+                        wrapper.getReferPush().getText());
+                // Set both ways, so that a holder filled again shows its content again.
+                mTvMessage.setVisibility(content == null ? View.GONE : View.VISIBLE);
+                mTvMessage.setText(content);
                 mTvTime.setText(formatTime(System.currentTimeMillis()));
                 onBannerClickListener = wrapper.getOnBannerClickListener();
-                // An avatar URL is loaded as given, without ConfigUtil. Without one,
-                // AppClientUtil.isYMMApp picks one of two bundled logos.
-                if (!TextUtils.isEmpty(wrapper.getReferPush().getAvatarImgUrl())) {
+                // An avatar URL is loaded as given, without ConfigUtil. Without one, or with
+                // only white space in it, AppClientUtil.isYMMApp picks one of two bundled logos.
+                if (!isBlank(wrapper.getReferPush().getAvatarImgUrl())) {
                     ImageLoader.with(mIvIcon.getContext()).load(wrapper.getReferPush().getAvatarImgUrl()).into(mIvIcon);
                 } else {
                     mIvIcon.setImageResource(AppClientUtil.isYMMApp() ? R.drawable.app_logo_ymm : R.drawable.app_logo_hcb);
                 }
             }
+        }
+
+        /**
+         * The title as given, or the app's name when the title is blank.
+         */
+        private static CharSequence resolveTitle(Context context, CharSequence title) {
+            if (!isBlank(title)) {
+                return title;
+            }
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        /**
+         * Renders htmlContent, or the push text when htmlContent shows nothing. Returns null when
+         * neither has anything to show.
+         */
+        private static Spanned resolveContent(String htmlContent, String text) {
+            Spanned rendered = renderHtml(htmlContent);
+            return rendered != null ? rendered : renderHtml(text);
+        }
+
+        /**
+         * Returns null when nothing visible comes out. The rendered text is checked, not the
+         * source, because {@code <p>&nbsp;</p>} is a non-empty string that looks blank.
+         */
+        private static Spanned renderHtml(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            Spanned rendered = Html.fromHtml(source, null, new HtmlSizeLable());
+            return isBlank(rendered) ? null : rendered;
         }
 
         private static boolean isActivityAlive(Activity activity) {
@@ -188,6 +224,24 @@
         }
 
 
+        /**
+         * True for null and for text made only of white space, no-break spaces included.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space; isSpaceChar has it, but leaves out
+                // tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String getViewViewType() {
             return "newcargoholder";
